The in-memory store of cloud search results never lets anything go. Every camera and day that is stored stays until the process ends, so someone who browses many days, or cameras with many short recordings, keeps adding memory that is never given back. The store should keep a sensible maximum, both in days and in total fragments, and forget the day that has gone unused longest. A forgotten day reads as not stored. The day just stored must always survive, reading must not make old data count as fresh, and simultaneous stores of one day must not leave it in the store twice.

The store is a single process-wide instance with one list, historyList. updateHistory ends by adding its entry to that list, and the only removal it makes is of the entry it is about to add again. An entry older than timeout_millis is merely treated as a miss when timeout is true; it still sits in the list. So the list grows by one entry for each new combination of gid and day, and each entry holds that day's fragments for as long as the process lives.

The five-minute age limit looks like a natural basis for cleaning up, but I don't think it is the right one. LT_CloudPlaybackFragment calls getHistory with timeout set to false, so it relies on entries well past five minutes. Dropping by age would take away results it gets today, even when the store is nearly empty. A size limit only bites when there really is a lot held, and dropping the least recently used day costs the user least.

One limit is not enough. Counting only entries ignores that a day with thousands of short recordings weighs far more than a quiet one. Counting only fragments ignores days with none: a null or empty recordList still creates an entry when there was none, and such entries would pile up without ever touching a fragment total. I therefore use two limits, max_entries at 62 and max_frags at 20000. The first is about two months of one camera, the second is generous for ordinary browsing. Both are judgement calls, and they sit next to timeout_millis where they are easy to change.

For the order of dropping, the list already does most of the work. An updated entry is removed and added at the end, so the front is the day stored longest ago. What is missing is that reads leave the order alone, so a day the user keeps returning to would be dropped as if nobody wanted it. A hit in getHistory now moves its entry to the end as well. Moving it inside the for-each loop is safe because the method returns straight away and the iterator is never advanced again. A LinkedHashMap in access order would give the same ordering, but it changes the type of historyList, which is package-visible, and it would still need its own handling of the fragment limit. With at most 62 entries after each store, a scan is cheap.

The move must not touch addTime, or a day read every few minutes would never expire. The age check keeps its exact boundary: the present condition returns an entry when current - h.addTime < timeout_millis, and the new one rejects it when the difference is >= timeout_millis. With timeout true, an entry aged 299999 ms is returned under both, and one aged 300000 ms gives null under both. An expired miss also leaves the order alone, since nobody got any use out of that entry.

There is a race that matters more once entries are counted. updateHistory looks up the existing entry before it enters its synchronized block. Two threads storing the same new day can both see null and both add an entry. That way one day takes two places against the limits, and a lookup may hit the staler copy. I move the lookup inside the block; the nested lock in getHistory is fine because Java monitors are reentrant. With one entry per key, getHistory can also return null at the first expired match, where the present loop goes on looking for another. removeHistory takes the lock too, because it changes the same list and reads now reorder it.

The trimming runs after the entry has been added, still under the lock. It sums the fragment counts, then removes from the front while either limit is exceeded and more than one entry remains. That last condition protects the entry just stored, even if its own fragments exceed the whole limit; in that case everything else goes, which I accept for such an extreme day. I recount on each store instead of keeping a running total, because mRecordList belongs to an object handed out to callers and a running total could drift from it.

Take 100 different days stored in order, ten fragments each, with no reads. Today the list ends with 100 entries. With the limits it ends with 62, days 39 to 100, and asking for day 1 gives null. For the fragment limit, take days A, B and C with 9000, 8000 and 7000 fragments. Storing C brings the total to 24000, so A goes and 15000 remain. If A is read before C is stored, B is at the front instead, and 16000 remain.

A caller can notice one thing: a day it stored long ago may come back as null. The fragment must already cope with a day that was never stored, so probably it just searches again. It also appears to read a day back after storing it, and that works because the newest entry is never trimmed by its own store. Another thread's store in between could only push it out under extreme sizes, but whether anything else writes concurrently still has to be checked. Dropping an entry only unlinks it and does not clear its fragments, so a caller holding a dropped entry can go on using it.

Tests should pin down the 62-entry limit, the fragment limit with the A, B, C sequence both with and without the read, and a single day above 20000 fragments surviving its own store. They should also check that a read leaves addTime unchanged, that storing one day repeatedly leaves one entry, and that many empty days are still capped. Since the instance is shared, each test has to empty historyList first.

@@ -1,8 +1,9 @@
 /*
  * Caches record time fragments in memory for the whole process, keyed by gid and calendar day, so
  * one day's cloud search can be reused. Callers reach the single instance through getInstance,
- * read with getHistory and write with updateHistory. Both methods lock on the instance while they
- * scan or change the shared list.
+ * read with getHistory and write with updateHistory. Every method locks on the instance while it
+ * scans or changes the shared list. The store is bounded, both in entries and in fragments, and
+ * drops the least recently used day first.
  */
 package com.quarotec.androidp2pclientwithlt.play_back.pb_cloud;
 
@@ -16,6 +17,17 @@
      * five minutes after it was stored.
      */
     private static long timeout_millis = 5 * 60 * 1000;
+    /**
+     * Most entries kept, one entry being one day of one gid. Days without fragments count too.
+     */
+    private static final int max_entries = 62;
+    /**
+     * Most fragments kept over all entries. Only a single day may exceed it on its own.
+     */
+    private static final int max_frags = 20000;
+    /**
+     * Ordered by last use: the day that was read or stored longest ago comes first.
+     */
     List<DataStore> historyList = new LinkedList<DataStore>();
 
     private LTCloudSearchDateStore() {
@@ -26,21 +38,22 @@
     }
 
     /**
-     * Returns the first entry that matches the gid and day. When timeout is true, an older
-     * matching entry counts as a miss and null is returned.
+     * Returns the entry that matches the gid and day. When timeout is true, an older matching
+     * entry counts as a miss and null is returned. A hit marks the day as just used, but does not
+     * refresh its timestamp.
      */
     public DataStore getHistory(String gid, int year, int month, int day, boolean timeout) {
         long current = System.currentTimeMillis();
         synchronized (this) {
             for (DataStore h : historyList) {
                 if (h.gid.equals(gid) && h.year == year && h.month == month && h.day == day) {
-                    if (timeout) {
-                        if (current - h.addTime < timeout_millis) {
-                            return h;
-                        }
-                    } else {
-                        return h;
+                    if (timeout && current - h.addTime >= timeout_millis) {
+                        return null;
                     }
+                    // Safe inside the loop, because the iterator is not used after this.
+                    removeHistory(h);
+                    historyList.add(h);
+                    return h;
                 }
             }
             return null;
@@ -48,15 +61,18 @@
     }
 
     void removeHistory(DataStore history) {
-        historyList.remove(history);
+        synchronized (this) {
+            historyList.remove(history);
+        }
     }
 
     public boolean updateHistory(String gid, int year, int month, int day, List<LT_CloudPlaybackFragment.TimeFrag> recordList) {
         boolean result;
-        // Looks up without the age limit, so an expired entry is reused instead of a second entry
-        // being added for the same key.
-        DataStore history = getHistory(gid, year, month, day, false);
         synchronized (this) {
+            // Looks up without the age limit, so an expired entry is reused instead of a second
+            // entry being added for the same key. The lock is held from here to the add, so two
+            // threads cannot both add the same day.
+            DataStore history = getHistory(gid, year, month, day, false);
             if (history == null) {
                 history = new DataStore();
                 history.gid = gid;
@@ -78,9 +94,25 @@
             }
 
             historyList.add(history);
+            trimHistory();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops the least recently used entries until both limits are met. The last entry, which was
+     * just stored, always stays. The caller must hold the lock.
+     */
+    private void trimHistory() {
+        int frags = 0;
+        for (DataStore h : historyList) {
+            frags += h.mRecordList.size();
+        }
+        while (historyList.size() > 1 && (historyList.size() > max_entries || frags > max_frags)) {
+            DataStore oldest = historyList.remove(0);
+            frags -= oldest.mRecordList.size();
+        }
     }
 
     static class DataStore {
